Events can only be sent as a bare id today: the "umengEvent" command passes its whole parameter to the SDK as the event id, so there is no way to attach attributes such as which item was bought or how many. Game scripts need to send an event together with a few key/value attributes through the same single-string bridge. This should be a separate command, "umengEventParams", so existing "umengEvent" calls behave exactly as before. Its parameter is the event id followed by key=value pairs, all joined by '|'.

Right now `Event` takes the string it is given and calls `MobclickAgent.onEvent(mainActivity(), key)`, nothing more. `CallFunctionWithParam` is the only entry point the game side has, and it carries exactly one string per call, so whatever the script wants to say about an event has to fit inside that one id. The SDK does have an overload of `onEvent` that takes a `Map<String, String>` of attributes alongside the id, but nothing in this class ever builds such a map, so attribute events are simply unreachable from scripts.

The obvious temptation is to teach `Event` itself to look for '|' in its parameter. I do not want that. Today "a|b" sent through "umengEvent" becomes an event literally named "a|b". Unlikely as that is, the existing command should keep doing exactly what it does, and the tests already call it with plain ids like "win". A separate command name, "umengEventParams", keeps the old path untouched and makes the intent explicit at the call site. It is routed in the switch right after "umengEvent" to a new public method, `EventWithAttributes`, which sits next to `Event`.

For the encoding I follow what `Init` already does: pieces joined by '|' and split with the escaped regex "\\|". The first piece is the event id. Every later piece is a key=value pair, split at the first '=' only, so a value may itself contain '='. A piece with no '=' or with '=' in the first position has no usable key. I skip it with a log line rather than throwing, because one malformed attribute should not cost the whole event. If no valid pair survives, I call the plain two-argument `onEvent` with the id, so "umengEventParams" with "buy" behaves the same as "umengEvent" with "buy". Duplicate keys resolve to the last one, which is what `HashMap.put` gives naturally.

Two examples. Under the present code, "umengEventParams" with "buy|item=sword|count=2" matches no case and does nothing at all. Under the new code it splits into ["buy", "item=sword", "count=2"] and calls `onEvent` with id "buy" and a map holding item→sword and count→2. A second input, "open|url=a=b|junk", gives id "open" and the map url→"a=b". The "junk" piece is logged as malformed and dropped.

Some edge cases follow from how `String.split` works. Trailing empty pieces are discarded, so "buy|" yields just ["buy"] and becomes a plain event. A leading '|' yields an empty event id, which I pass through unchanged just as `Event` would pass an empty string. A null parameter throws NullPointerException at the split, the same as `Init` does with a null key. I am not adding a guard, since that would be out of step with the rest of the class.

On threading, this matches `Event`. It runs on the caller's thread rather than going through `runInUI`, because the two are the same kind of call and should behave alike. The header comment currently says only Event runs on the caller's thread and describes no attribute format, so I update it to cover the new command, its '|'-joined layout, and the fact that it also stays on the caller's thread. The class needs `java.util.HashMap` and `java.util.Map` imports for the attribute map. I use the explicit generic form rather than the diamond, to stay in the conservative style of the anonymous `Runnable`s here.

Nothing else changes. Every existing case, including "unknown" falling through silently, keeps its behaviour, and no existing method's signature is touched.

A test should pin down four things. First, "umengEventParams" with "buy|item=sword|count=2" reaches the three-argument `onEvent` with exactly those two entries. Second, a parameter with no pairs, or only malformed ones, reaches the two-argument overload with the bare id. Third, a value containing '=' keeps everything after the first '='. Fourth, "umengEvent" with a '|' in its parameter still sends the whole string as the id.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to the Umeng SDK. CallFunctionWithParam maps a command name to one
  * method and passes the parameter through. Init must run before the others. It takes the app key
  * and channel joined by '|'. Page and level calls are posted to the UI thread of the activity
- * returned by Manager, while Event runs on the caller's thread.
+ * returned by Manager, while Event and EventWithAttributes run on the caller's thread.
+ * umengEventParams takes the event id followed by key=value attribute pairs, all joined by '|'.
  */
 package com.umeng;
 
@@ -13,6 +14,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Main {
     /**
@@ -42,6 +46,9 @@
                 break;
             case "umengEvent":
                 Main.Instance().Event(param);
+                break;
+            case "umengEventParams":
+                Main.Instance().EventWithAttributes(param);
                 break;
             case "umengPageBegin":
                 Main.Instance().PageBegin(param);
@@ -92,6 +99,30 @@
         MobclickAgent.onEvent(mainActivity(), key);
     }
 
+    public void EventWithAttributes(String param) {
+        Log.i("Umeng EventWithAttributes: " + param);
+
+        // The first element is the event id and each later one is a key=value pair, for example
+        // "buy|item=sword|count=2". A pair is split at its first '=', so a value may hold '='.
+        String[] parts = param.split("\\|");
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                Log.i("Umeng EventWithAttributes skips malformed pair: " + parts[i]);
+                continue;
+            }
+            attributes.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+        }
+
+        // Like Event, this is not posted to the UI thread.
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(mainActivity(), parts[0]);
+        } else {
+            MobclickAgent.onEvent(mainActivity(), parts[0], attributes);
+        }
+    }
+
     public void PageBegin(String key) {
         Log.i("Umeng PageBegin: " + key);
 
